The bill detail screen already loads the list of periods for an account, but the only thing it can do with that list is hand it to the view grouped by year. Someone comparing one month with the next has to pick every bill from that list. Let the view open the bill of the chronologically adjacent older or newer period directly, and tell it when there is no such bill in either direction. A failed load must leave the shown bill as the current one, and figures from the previous bill must not linger. Existing loading calls keep working as they do now.

The view model knows which bill is current through mCurrentBillId, and after loadPeriod it also knows which periods exist. These two facts never meet. The periods go into periodLiveData as year groups, and nothing relates the current bill to its position among them. A view that wants "the month before this one" has to search the groups itself, set mCurrentBillId and call loadBillDetail(false). That logic belongs next to the state it depends on.

My first thought is to derive the neighbour from the value already in periodLiveData. That does not hold up, because the comment beside the postValue call says that reversing puts the latest year first while month order inside each year is unchanged. The months therefore stay in whatever order the service returns them. "The next element in the group" is then only the next month if the service happens to sort its answer, and I do not want to rely on that.

So I keep a second, private list in mOrderedPeriods, built from the same raw result that loadPeriod receives. It is sorted by year and then by the month number, and it leaves out entries with a blank billId, since there is nothing to request for them. The list for periodLiveData is still built and posted as it is today, so the order that the view displays does not change.

Take a result of (2021, "04", c), (2020, "12", b), (2021, "03", a), with bill a on screen. Today the 2021 group is posted first and the 2020 group after it, and if the grouping keeps the input order, c precedes a inside 2021. Nothing in the class says what comes before or after a. With the ordered list the sequence is b, a, c, so the older neighbour of a is b and the newer one is c. The step crosses the year boundary without any special case.

The month is compared as a number, through toString and toIntOrNull. Compared as text, "10" would sort before "9" if the service ever omits the leading zero. A month that does not parse becomes null, and compareBy places null first within its year, so a malformed entry cannot throw during sorting.

The next question is when mCurrentBillId should move. The simple version assigns the neighbour's id and calls loadBillDetail(false). If that request fails, mCurrentBillId names a bill that never appeared, while mBillDetail still holds the old one. A later refresh would then load a different bill from the one on screen, and another step would start from the wrong position.

For that reason I take the request out of loadBillDetail into requestBillDetail, which receives the bill id as a parameter. loadBillDetail(firstLoad) keeps its signature and passes mCurrentBillId, so the fragment's calls with true and with false send the same request as before. A step passes the neighbour's id instead, and mCurrentBillId is replaced only when a non-empty result arrives. After an error or an empty result there is nothing to roll back.

Overlapping requests need care as well. If the user steps from a to b and then picks another bill before the answer arrives, a late b must not overwrite that choice. The step therefore carries steppedFrom, the id it started from, and its result is ignored when mCurrentBillId no longer equals that id. Two quick taps on "previous" both ask for b. The first answer moves mCurrentBillId to b, and the second is dropped because it started from a. The user moves one period, not two, which I accept because both taps are made while a is still on screen.

I apply this check to steps only. Dropping ordinary loads in the same way would be risky, because a load with firstLoad true is also what triggers loadPeriod. Ignoring such a result could leave the screen without any periods. With steppedFrom left at null, an ordinary load goes straight to assigning mBillDetail, as it does now.

Old figures are the next concern. setupTextFields probably posts an amount only when the loaded detail has one, so a missing value in b could leave the figure from a in place. On an accepted step I call clearTextFields before the new texts are posted. Both happen in the same main-thread callback, and postValue delivers only the last value posted before its pending task runs. A field that b does fill therefore goes directly to its new text, without a blank in between, and a field that b lacks becomes empty.

The view also needs to know when to offer each direction, and two LiveData flags in the style of the existing visibility flags do that. They start as false. updatePeriodSteps recomputes them after a detail is accepted and again after the periods arrive, because on a first load the detail comes before the periods. In the example they are both true for a, while b has only a newer neighbour and c only an older one.

The boundaries follow from getNeighbourBillId. When the current bill is not among the periods, indexOfFirst gives -1, and I return null explicitly. Without that check, an offset of 1 would turn -1 into index 0 and open the oldest bill. Past either end, getOrNull gives null, so a step at the edge sends no request even if the view calls it while its button should be hidden. If a different account is loaded, its bill is probably absent from the old list, so both flags are false until the new periods arrive.

One assumption still has to be checked: the billId in a period should be the same identifier that the detail request expects. That is probably so, since the period groups presumably exist to let the user choose a bill. If it were not, the current bill would never be found and both flags would stay false, which hides the feature but breaks nothing. The layout also has to bind the two new methods and flags before a user can see any of this, and that is separate work.

Tests should pin down the ordering with the three-entry example, including that periodLiveData still receives what it receives today. They should step from a in both directions, and assert that no request leaves at either end of the list. A failing step must keep mCurrentBillId at a, and a step answer that arrives after mCurrentBillId has changed must be ignored. A last case steps to a detail with a missing amount and expects an empty text instead of the earlier figure.

@@ -81,6 +81,13 @@
     val hideAdditionalFieldsVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Tell the view whether an older or a newer bill can be opened from the current one. Both stay
+     * false until the detail and the periods have arrived.
+     */
+    val previousPeriodVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+    val nextPeriodVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * These texts start unset. setupTextFields fills them and clearTextFields blanks them.
      */
     val totalAmountValueText: MutableLiveData<String> = MutableLiveData()
@@ -98,16 +105,24 @@
 
     /**
      * The caller must set these before loadBillDetail; they are passed to the interactor as they
-     * are, nulls included.
+     * are, nulls included. A successful step to a neighbouring period also replaces
+     * mCurrentBillId with the id of the bill it opened.
      */
     var mCurrentBillId: String? = null
     var mCurrentAddressId: String? = null
     /**
-     * The first element of the last non-empty loadBillDetail(firstLoad) result. Almost every other
-     * method reads it.
+     * The first element of the last non-empty bill detail result that was accepted, whether it
+     * came from loadBillDetail(firstLoad) or from a period step. Almost every other method reads
+     * it.
      */
     var mBillDetail: BillDetailData? = null
     var mAddressDetail: AddressData? = null
+
+    /**
+     * The loaded periods that have a bill id, oldest first. Unlike periodLiveData, the months are
+     * sorted too, so neighbouring elements are neighbouring periods.
+     */
+    private var mOrderedPeriods: List<BillMonthData> = emptyList()
 
     //endregion
 
@@ -199,6 +214,53 @@
     }
 
     /**
+     * Sorts periods by year and then by month number, oldest first. Periods without a bill id are
+     * left out, because they cannot be opened.
+     */
+    private fun getOrderedPeriods(data: List<BillMonthData>): List<BillMonthData> {
+        return data
+            .filterNot { it.billId.isNullOrBlank() }
+            .sortedWith(compareBy({ it.year }, { it.month.toString().toIntOrNull() }))
+    }
+
+    /**
+     * Returns the bill id found offset periods away from the current bill, or null when the
+     * current bill is not among the periods or the offset leads past either end.
+     */
+    private fun getNeighbourBillId(offset: Int): String? {
+        val currentIndex = mOrderedPeriods.indexOfFirst { it.billId == mCurrentBillId }
+        if (currentIndex == -1) return null
+        return mOrderedPeriods.getOrNull(currentIndex + offset)?.billId
+    }
+
+    private fun updatePeriodSteps() {
+        previousPeriodVisibility.postValue(getNeighbourBillId(-1) != null)
+        nextPeriodVisibility.postValue(getNeighbourBillId(1) != null)
+    }
+
+    /**
+     * Opens the bill of the closest older period. Does nothing when there is none.
+     */
+    fun showPreviousPeriod() {
+        stepPeriod(-1)
+    }
+
+    /**
+     * Opens the bill of the closest newer period. Does nothing when there is none.
+     */
+    fun showNextPeriod() {
+        stepPeriod(1)
+    }
+
+    private fun stepPeriod(offset: Int) {
+        val steppedFrom = mCurrentBillId ?: return
+        val billId = getNeighbourBillId(offset) ?: return
+        // mCurrentBillId moves only when the result arrives, so a failed step leaves it on the
+        // bill that is still shown.
+        requestBillDetail(billId, false, steppedFrom)
+    }
+
+    /**
      * month string -> Int, year string -> Int
      */
     fun getPeriodParamsFromString(): Pair<Int, Int>? {
@@ -225,8 +287,16 @@
      * keeps the previous state.
      */
     fun loadBillDetail(firstLoad: Boolean) {
+        requestBillDetail(mCurrentBillId, firstLoad)
+    }
+
+    /**
+     * steppedFrom is set only for a period step and holds the bill id the step started from. The
+     * result of a step is ignored when another bill has become current in the meantime.
+     */
+    private fun requestBillDetail(billId: String?, firstLoad: Boolean, steppedFrom: String? = null) {
         mCommunalInteractor
-            .getDetailBillAmountFromAddressByBillId(mCurrentAddressId, mCurrentBillId, "flat_detail_bill")
+            .getDetailBillAmountFromAddressByBillId(mCurrentAddressId, billId, "flat_detail_bill")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .doAfterTerminate { loadingLiveData.postValue(false) }
@@ -234,7 +304,14 @@
             .subscribe(object : CallbackWrapper<List<BillDetailData>>(disposable) {
                 override fun onFinish(result: List<BillDetailData>) {
                     if (result.isNotEmpty()) {
+                        if (steppedFrom != null) {
+                            if (mCurrentBillId != steppedFrom) return
+                            mCurrentBillId = billId
+                            // Amounts missing from the new bill must not keep the old bill's text.
+                            clearTextFields()
+                        }
                         mBillDetail = result[0]
+                        updatePeriodSteps()
                         // Only an accessDetails value of exactly 1 grants access; any other value
                         // or null denies it.
                         canAccessDetails.postValue(result[0].accessDetails == 1)
@@ -337,6 +414,8 @@
                             // getConvertedPeriods returns ascending years, so reversing puts the
                             // latest year first. Month order inside each year is unchanged.
                             periodLiveData.postValue(convertedPeriods.reversed())
+                            mOrderedPeriods = getOrderedPeriods(result)
+                            updatePeriodSteps()
                         } else showResMsg(R.string.response_error_server)
                     }
 
